The live-program schedule cache misbehaves on some odd but real inputs. A channel whose id is an empty string shares its cache entry with every other such channel, so one channel can show another's schedule. A device clock set backwards keeps an old schedule "fresh" far past a minute. A null or empty schedule from the source is stored as if it were a real schedule. These cases should be handled sensibly instead.

The cache key in `fetchLiveProgram` is `channel.id` when it is not null, otherwise `channel.slug`. Only null falls through to the slug, so an id of "" or "  " becomes the key itself. Take two channels with id "" and slugs "radio-1" and "radio-2". Both are stored under "", and a fetch for the second within a minute returns the first channel's episodes. I want a blank id to fall back to the slug, and a blank slug to count as no key at all. A missing key already means the schedule is loaded every time and never stored. I move this into a small static helper so the rule is stated in one place.

Freshness is checked as `System.currentTimeMillis() - cached.loadedAt < MAX_AGE_MS`. If the clock moves back after a load, the difference is negative and still below the limit. With loadedAt = 1_000_000 and now = 400_000 the age is -600_000, so today the entry stays "fresh" until the clock catches up, roughly ten minutes later. The new check also requires the age to be zero or more, so a load time in the future counts as stale and is reloaded. I put this on `CachedSchedule` as `isFreshAt(now)` rather than keeping the comparison inline, because the entry is what knows its own load time. I read the current time once for the freshness check and again when storing.

The source's result is trusted as is. If `dataSource.fetchEpisodes` returns null, that null is cached and then handed to `LiveEpisodes.at`, which probably expects a list. I treat null the same way as an exception: log it with the same kind of message and return null. The javadoc already promises null "when loading failed", so callers such as the widget model's `fetchEpisodes` callback are simply not told, exactly as on a load error.

An empty list is different: it is a valid answer. It is still returned and still passed to `LiveEpisodes.at`, so callers get what they get today. What changes is that it is no longer stored. Otherwise an empty schedule, most likely a gap while the data is being filled, would block a real one for a full minute. When a reload comes back empty, any stale entry under that key is removed, so it cannot be served later. The cost is that a channel with a truly empty schedule is loaded on each bind, which seems acceptable for one small request. Entries that are stored keep `System.currentTimeMillis()` at store time as their load time, as before.

A test should pin down several cases. Two channels with blank ids and distinct slugs get separate schedules. A channel with blank id and blank slug loads on every call. A cached entry whose `loadedAt` lies in the future is reloaded. A null result from the source yields null and stores nothing. An empty result is returned but fetched again on the next call. `clearSchedules` and the public signatures stay as they are.

@@ -46,10 +46,10 @@
         if (channel == null) {
             return null;
         }
-        String key = channel.id != null ? channel.id : channel.slug;
+        String key = scheduleKey(channel);
         CachedSchedule cached = key != null ? schedules.get(key) : null;
         List<EpgEpisode> episodes;
-        if (cached != null && System.currentTimeMillis() - cached.loadedAt < MAX_AGE_MS) {
+        if (cached != null && cached.isFreshAt(System.currentTimeMillis())) {
             episodes = cached.episodes;
         } else {
             try {
@@ -58,8 +58,14 @@
                 Timber.w(e, "Loading the schedule of channel %s failed", key);
                 return null;
             }
-            if (key != null) {
+            if (episodes == null) {
+                Timber.w("Loading the schedule of channel %s returned nothing", key);
+                return null;
+            }
+            if (key != null && !episodes.isEmpty()) {
                 schedules.put(key, new CachedSchedule(episodes, System.currentTimeMillis()));
+            } else if (key != null) {
+                schedules.remove(key);
             }
         }
         return LiveEpisodes.at(episodes, instants.HashUtils.currentInstant("instant(...)"));
@@ -86,6 +92,17 @@
         schedules.clear();
     }
 
+    /** The key a channel's schedule is kept under: its id, else its slug; null when both are blank. */
+    private static String scheduleKey(EpgChannel channel) {
+        if (channel.id != null && !channel.id.trim().isEmpty()) {
+            return channel.id;
+        }
+        if (channel.slug != null && !channel.slug.trim().isEmpty()) {
+            return channel.slug;
+        }
+        return null;
+    }
+
     private static final class CachedSchedule {
         final List<EpgEpisode> episodes;
         final long loadedAt;
@@ -94,5 +111,11 @@
             this.episodes = episodes;
             this.loadedAt = loadedAt;
         }
+
+        /** Fresh when loaded less than MAX_AGE_MS ago; a load time in the future (clock set back) is stale. */
+        boolean isFreshAt(long now) {
+            long age = now - loadedAt;
+            return age >= 0 && age < MAX_AGE_MS;
+        }
     }
 }
